The password/text input view shows its clear icon whenever the field holds text, even when the user is working somewhere else. On a form with several of these fields, or one filled in from saved data, every filled row carries an icon, and a stray tap wipes a value nobody meant to touch. Screens should be able to opt in to showing the clear icon only while that field has focus. Switching this on or off should take effect at once. Screens that do not opt in, and the show-password checkbox everywhere, must behave as they do now.

The clear icon's visibility is decided in one place only, the afterTextChanged callback of the watcher on mInputEditText. If the text is non-empty, mClearImageView becomes VISIBLE in both the password and the plain branch; if it is empty, the icon becomes INVISIBLE. Focus plays no part. A field filled from code therefore gets the icon the moment its text is set, before the user has gone near it, and keeps it after the user has moved on. ChangePasswordActivity, for instance, puts a stored mobile number into its phone field, and that alone is enough to bring the icon up.

The need is for an opt-in rule: text is present and the inner field is focused. It has to be opt-in because several screens already use this view, and some may rely on the icon being there on a filled but unfocused field. I keep a boolean that defaults to false, and with it off the rule collapses to the present one, text present or not. No existing call needs to change.

The rule now has three triggers instead of one: a text change, a focus change, and the option itself being switched. Repeating the condition in each would invite them to drift apart, so I put it in a small private method, updateClearIcon, which reads the current length and focus state straight from mInputEditText. The watcher calls it first and then deals with the checkbox alone. The order relative to the TextChangeSize listener stays the same: icons are settled before afterChange is called. Inside the watcher the field already holds the new text, so reading its length gives the same answer as reading the Editable that is passed in.

I considered hiding the show-password checkbox along with the icon, since both sit next to the text, but decided against it. The checkbox is a mode switch that destroys nothing, so a stray tap costs little. Moreover, a user with a hardware keyboard or directional pad reaches it by moving focus off the text field, and a focus rule would make it vanish just as they get there. The same movement does hide the clear icon when the option is on; I accept that, because such a user can delete the text with keys, and only screens that opt in are affected.

Touch is the main case, and it should work. A plain ImageView or CheckBox does not normally take focus in touch mode, so tapping the icon leaves the field focused, the click handler sets the text to empty, and the watcher hides the icon as it does now. That assumes view_password_edittext does not make either child focusable in touch mode, which is probably so but worth a check.

The focus listener only acts when the option is on. Otherwise a mere focus change would start writing visibility to the icon on screens that never asked for it, and an empty field whose icon starts out in some other state in the layout could be altered. With the guard, focus has no effect by default. The icon is still hidden with INVISIBLE and not GONE, so its space is kept and the text does not shift as focus comes and goes.

Take a plain field given "1234" from code while unfocused. Under the present lines the icon is VISIBLE immediately and stays so. With the option on it is INVISIBLE, turns VISIBLE when the user taps into the field, and goes back to INVISIBLE when focus leaves. With the option off it is VISIBLE throughout, as today. An empty field gives INVISIBLE after a text change either way, focused or not.

A test should pin down the default first: text without focus still shows the icon, and gaining or losing focus changes nothing. With the option on, it should cover text set while unfocused, focus gained and lost with text present, focus gained on an empty field, and text cleared through the icon. It should also switch the option both ways on a filled, unfocused field and expect the icon to react without waiting for another event. Finally, in password mode with text, the checkbox should stay VISIBLE when focus leaves.

@@ -1,7 +1,8 @@
 /*
  * A compound input view that inflates view_password_edittext into itself and wires up its text
  * field, a show-password checkbox and a clear icon. A text watcher shows the clear icon whenever
- * there is text, and the checkbox as well in password mode, and forwards each change to the
+ * there is text (or, if so configured, only while the field also has focus), and the checkbox as
+ * well in password mode, and forwards each change to the
  * registered TextChangeSize listener. In password mode, turned on through setIsPassword, the
  * checkbox switches between masked and plain display by swapping the input type and a
  * transformation method from the inner classes. The remaining setters pass the hint, text, enabled
@@ -77,22 +78,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear icon, plus the toggle only in password mode.
-                // Empty text hides the icon with INVISIBLE, which keeps its space, and removes the
-                // toggle with GONE.
+                updateClearIcon();
+                // Non-empty text shows the toggle only in password mode, whether or not the field
+                // has focus. Empty text removes it with GONE.
                 if(s!=null && s.length() >0){
                     if(isPassword) {
-                        mClearImageView.setVisibility(VISIBLE);
                         mIsShowPasswordChcekBox.setVisibility(VISIBLE);
-                    }else{
-                        mClearImageView.setVisibility(VISIBLE);
                     }
                 }else{
-                    mClearImageView.setVisibility(View.INVISIBLE);
                     mIsShowPasswordChcekBox.setVisibility(View.GONE);
                 }
                 if(textChangeSize!=null){
                     textChangeSize.afterChange(s);
+                }
+            }
+        });
+
+        mInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus only matters to the clear icon when the option is on.
+                if(clearOnlyOnFocus) {
+                    updateClearIcon();
                 }
             }
         });
@@ -125,6 +132,29 @@
         });
     }
 
+    /**
+     * Off by default, so the clear icon shows whenever there is text. When on, the icon shows only
+     * while the inner field also has focus.
+     */
+    private boolean clearOnlyOnFocus = false;
+    public void setClearOnlyOnFocus(boolean onlyOnFocus){
+        this.clearOnlyOnFocus = onlyOnFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * Shows or hides the clear icon for the current text and focus. It is hidden with INVISIBLE,
+     * which keeps its space.
+     */
+    private void updateClearIcon(){
+        boolean hasText = mInputEditText.length() > 0;
+        if(hasText && (!clearOnlyOnFocus || mInputEditText.isFocused())){
+            mClearImageView.setVisibility(View.VISIBLE);
+        }else{
+            mClearImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTextChangedSize(TextChangeSize changsize){
         this.textChangeSize = changsize;
     }
